The share icon in the web view title bar can advertise the wrong page. When a page reports its share data and the user then follows a link to another page on the same site, the icon stays visible. Tapping it shares the previous page's link, title and picture. The icon and its data are also updated separately, across threads, so a back press can leave the icon showing with no data behind it, and tapping it then does nothing. The share icon should only ever reflect data reported by the page now being shown, and should be hidden otherwise.

Today the share state is two things kept in step by hand: the `entity` field and the icon in slot 1 of the title bar. `updateUI` sets the field and shows the icon. The back key branch in `onKeyDown` and the title-bar `goBack` both null the field and hide the icon, but only when they step back through history. Nothing else clears them.

Forward navigation is the first problem. `shouldOverrideUrlLoading` keeps same-host links inside this WebView with `view.loadUrl(url)`, and no path clears the share data when that happens. Say page A calls the bridge with a share title "X" and the user taps a link to page B, which never calls `updateUI`. The icon stays visible on B, and tapping it opens the popup with A's share url and title "X". Redirects and reloads have the same gap. The header comment's promise that "the icon returns only when a page reports share data again" holds only for back navigation.

The second problem is threading. `updateUI` runs on a WebView background thread. It writes `this.entity` right away and only posts the icon change to the UI thread, while the back paths clear both on the UI thread. If a back press lands between the write and the posted runnable, the back path nulls `entity` and hides the icon, and then the runnable shows the icon again. The result is a visible share icon over a null entity. `onClick` guards with `entity != null`, so the tap silently does nothing.

For forward navigation, the natural hook is `onPageStarted` on the existing `CustomerWebViewClient`. It runs on the UI thread at the start of every main-frame load, whether that load comes from a link kept in the WebView, a redirect, a reload or a full history step. Clearing the share state there drops the previous page's data before the new page can report its own. I considered clearing inside `shouldOverrideUrlLoading` instead, but that method does not see the first load. It would also duplicate the logic in its same-host branch only, so `onPageStarted` is the better single point. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import comes in too.

I still keep the clearing in the two back paths. A history step between fragment-only urls on the same document does not start a new page load, so `onPageStarted` would not fire there. Those paths remain the only thing that clears the data in that case. Since three places now do the same two steps, I pull them into one private helper that nulls `entity` and hides slot 1. It is only ever called on the UI thread, and keeping it private leaves nothing that callers depend on changed. Callers only start the activity with an intent carrying `url`.

For the threading problem, `updateUI` moves the field assignment into the posted runnable, next to `showImageView`. The parameter becomes final and shadows the field, so the assignment has to be written through `WebViewActivity.this.entity`. Now every write to the share state happens on the UI thread, in order. A clear that runs before the runnable is followed by a consistent "icon plus data". A clear that runs after it leaves a consistent "hidden, null". The icon can no longer be visible over a null entity. A bridge call from a page that is just being left could still be queued behind the next `onPageStarted`. That narrow window would need the calling page identified, which the bridge does not pass, so I leave it alone.

Edge cases: the very first load fires `onPageStarted` while `entity` is already null. `tm` exists by then, because `initTitle` runs before `initView` calls `loadUrl`, so hiding an already hidden icon is probably harmless. A page that reports share data again after it loads still gets the icon back, because `updateUI` is unchanged apart from where the assignment happens.

The header comment needs to say that any new page load clears the share data, not only going back. The `updateUI` comment needs to say that both the field and the icon are set on the UI thread. A test should load a page that reports share data, follow a same-host link to a page that does not, and check that the icon is hidden and `entity` is null. It should also call `updateUI` followed immediately by a back navigation, and check that the icon is never left visible while `entity` is null.

@@ -3,8 +3,9 @@
  * with back, close and share controls. The page calls back through a WebHost object exposed to
  * JavaScript as "android", and its callbacks updateUI and callPhone post their view work to the UI
  * thread. Links on the same host as the starting url stay in this WebView, and links to any other
- * host go to an external app. Going back in the page history clears the stored share data and
- * hides the share icon, so the icon returns only when a page reports share data again.
+ * host go to an external app. Starting any new page load, and going back in the page history,
+ * clears the stored share data and hides the share icon, so the icon returns only when the page
+ * being shown reports share data again.
  */
 package cn.com.mitebex.cyanbirdfit;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,15 +119,15 @@
 	}
 
 	@Override
-	public void updateUI(H5ShareEntity entity) {
-		// The entity is stored at once, but the icon change is posted with runOnUiThread because
-		// JavaScript bridge calls arrive on a WebView background thread; slot 1 is the same slot
-		// that goBack and onKeyDown hide.
-		this.entity = entity;
+	public void updateUI(final H5ShareEntity entity) {
+		// JavaScript bridge calls arrive on a WebView background thread, so both the entity and
+		// the icon are set inside runOnUiThread; that keeps them in step with onPageStarted,
+		// goBack and onKeyDown, which clear both on the UI thread. Slot 1 is the slot they hide.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				WebViewActivity.this.entity = entity;
 				tm.showImageView(1, R.drawable.webview_share);
 			}
 		});
@@ -133,6 +135,15 @@
 	}
 
 	public class CustomerWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every main-frame load, from a link kept here, a redirect, a reload or a history step,
+			// starts here, so the share data of the page being left is dropped before the new page
+			// can report its own.
+			clearShareData();
+			super.onPageStarted(view, url, favicon);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -185,8 +196,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
 				webView.goBack();
-				entity = null;
-				tm.hideImageView(1);
+				clearShareData();
 				return true;
 			}
 			finish();
@@ -200,11 +210,19 @@
 	private void goBack() {
 		if (webView.canGoBack()) {
 			webView.goBack();
-			entity = null;
-			tm.hideImageView(1);
+			clearShareData();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Drops the share data and hides the share icon together. Called only on the UI thread, also
+	 * for history steps within one document, where onPageStarted does not run.
+	 */
+	private void clearShareData() {
+		entity = null;
+		tm.hideImageView(1);
 	}
 
 	/**
